The end-to-end test of the bound network service records XML answers in a map keyed by request id. A later answer for the same id silently replaces the earlier one, so the test cannot tell if the service answers a request twice. The image and music-file callbacks are empty, so a word request that wrongly reports through them also goes unseen. The test should fail when any answered request (7, 8, 10, 11) is delivered more than once, or when a word request, failed or not, triggers the image or music-file callbacks.

The test binds the service, registers one callback stub and puts each `finishXmlResponse` into a `ConcurrentHashMap<Integer, String>` under its request id. It then checks the text for ids 7 and 8, checks that id 9 is missing and that the server got two requests, and checks that the two requests to a dead port come back as the string "null". For what the test says it covers, that is a lot of checking. But a map keyed by id only shows whether an id was answered at least once, not how many times.

That is a real gap for a service that reports through registered callbacks. If it answered a request twice, for example once from the success path and once from a shared cleanup, the second `put` would write the same or a similar string over the first. Every assertion would still pass. The failure path is where this is most likely. A request to a closed port could plausibly be answered once with null from an exception handler and again from a finally block, and the test waits only until ids 10 and 11 are present.

The other empty callbacks hide the second problem. `finishImageResponse` and `finishMusicFileResponse` have empty bodies, so a word request that the service wrongly sent through one of them leaves no trace. The file's own comments already describe the intended behaviour, each answer comes back under its own id, and the calls pass `NET_REQUESTTYPE_WORD` for these requests. The test should therefore require that word requests use only the XML callback.

I could replace the anonymous stub with a named recorder class that holds all the bookkeeping. The test builds its state from locals captured by its anonymous classes, though: the one-slot `service` array and the `answers` map. Another concurrent map next to `answers`, counting deliveries with `merge(requestId, 1, Integer::sum)`, fits that style and keeps `answers` and every check on it exactly as it is. For unexpected callbacks a `CopyOnWriteArrayList<String>` that collects entries such as "image 7" or "music 10" is enough. It is safe to add to from binder threads, and when it is not empty its `toString()` makes a readable failure message. I also change the comment above the map to speak of concurrent collections, since it now covers more than one.

I leave `getResourceBuffering` alone. The file does not show when the service reports buffering. It may well report progress for any transfer, including an XML fetch, so requiring it to stay silent could turn a legitimate progress report into a test failure. Image and music-file completions are a different matter: a word request should never produce one.

The duplicate check goes in a small static helper, `assertAnsweredOnce(Map<Integer, Integer>, int...)`. It asserts that the count for each given id equals `Integer.valueOf(1)` and puts the id in the message. Both phases of the test use it, once for ids 7 and 8 and once for 10 and 11, so a helper avoids repeating four near-identical assertions. A missing id gives null from `get` and fails the same assertion, which is correct because every id passed in is one that should have been answered.

Timing needs care. In the first phase the test already calls `host.idle(500)` after the two expected answers, so a late duplicate for 7 or 8 has had the same chance to arrive as a late answer for 9. I put the new checks after the existing assertions there and add no extra wait. The second phase ends as soon as both 10 and 11 are present, which is the earliest moment a duplicate could be missed. I add another `host.idle(500)` there, with a comment explaining it, before checking the counts and the stray list. The existing `"null"` assertions stay before that idle and are unchanged.

Nothing already asserted gets looser. The `answers` map still receives `String.valueOf(xml)`, so the comment about null becoming "null" is still true. Ids 7 and 8 are still matched against their contents, 9 must still be missing, and the server count must still be 2. The header comment gains a sentence saying each answer arrives exactly once and only through the XML callback, so the description matches what is checked. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. Suppose the service answers id 10 twice, once with null from an error path and once more with null from cleanup. Today `answers.get(10)` is "null", the assertion passes, and the double delivery is never seen. With the new checks, `deliveries.get(10)` is 2 and the test fails with "answers for id 10 expected:<1> but was:<2>". Now suppose the service, on the failure path, also called `finishImageResponse(null, 11)`. Today that call lands in an empty method. Now the stray list holds "image 11", and the final `assertTrue(stray.toString(), stray.isEmpty())` fails with "[image 11]" as its message.

In the normal case, where each request is answered once through the XML callback, the counts for 7, 8, 10 and 11 are all 1 and the stray list stays empty. The test passes as before, only about half a second slower because of the added idle. The dropped request 9 has no count, which agrees with the existing `assertFalse(answers.containsKey(9))`; the helper is never asked about 9, so the two checks do not conflict.

What this pins down is that the service delivers each request id exactly once and sends word-type answers only through `finishXmlResponse`, on both the success and failure paths. That is the contract a client binding the service by its action depends on when it matches answers to the requests it sent.

@@ -4,7 +4,8 @@
  * sends three requests and waits for the answers. It checks that each answer comes back under its
  * own id. A request whose field names and values differ in count gets neither an answer nor a
  * request to the server. A request to a port with nothing listening is still answered, and its
- * null XML shows up as the string "null".
+ * null XML shows up as the string "null". Each answered request is delivered exactly once, and
+ * only through the XML callback: a word request never reaches the image or music-file callbacks.
  */
 package com.ixdaria.android.net;
 
@@ -21,8 +22,10 @@
 import com.ixdaria.android.Host;
 import com.ixdaria.stub.MusicServer;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +51,28 @@
             }
         }, Context.BIND_AUTO_CREATE);
         host.waitFor("the bind", () -> service[0] != null);
-        // A concurrent map, because callbacks can arrive on binder threads rather than the test
-        // thread.
+        // Concurrent collections, because callbacks can arrive on binder threads rather than the
+        // test thread.
         Map<Integer, String> answers = new ConcurrentHashMap<>();
+        // How many times each id reached finishXmlResponse; the answers map alone would hide a
+        // second delivery behind the first.
+        Map<Integer, Integer> deliveries = new ConcurrentHashMap<>();
+        // Image and music-file completions, which no word request should ever produce.
+        List<String> stray = new CopyOnWriteArrayList<>();
         service[0].registerCallback(new INetworkServiceCallback.Stub() {
             public void finishXmlResponse(String xml, int requestId) {
                 // String.valueOf turns a null xml into the text "null", which the failure checks
                 // at the end compare against.
                 answers.put(requestId, String.valueOf(xml));
+                deliveries.merge(requestId, 1, Integer::sum);
             }
 
             public void finishImageResponse(String filePath, int requestId) {
+                stray.add("image " + requestId);
             }
 
             public void finishMusicFileResponse(String filePath, int requestId) {
+                stray.add("music " + requestId);
             }
 
             public void getResourceBuffering(int current, int total, int requestId) {
@@ -88,6 +99,9 @@
         assertTrue(server.sent.stream().anyMatch(q -> q.path.equals("/report") && q.body.matches("a=1&b=2|b=2&a=1")));
         assertFalse(answers.containsKey(9));
         assertEquals(2, server.sent.size());
+        // The idle above also gives a duplicate answer for 7 or 8 the time to show up.
+        assertAnsweredOnce(deliveries, 7, 8);
+        assertTrue(stray.toString(), stray.isEmpty());
 
         // no server there: each request is still answered, with no xml
         int port;
@@ -102,5 +116,17 @@
         host.waitFor("both failures told", () -> answers.containsKey(10) && answers.containsKey(11));
         assertEquals("null", answers.get(10));
         assertEquals("null", answers.get(11));
+        // A failed request could be told twice, say from an error path and again from cleanup;
+        // idling lets such a second answer arrive before the counts are checked.
+        host.idle(500);
+        assertAnsweredOnce(deliveries, 10, 11);
+        assertTrue(stray.toString(), stray.isEmpty());
+    }
+
+    /** Fails unless each of the ids reached finishXmlResponse exactly once. */
+    private static void assertAnsweredOnce(Map<Integer, Integer> deliveries, int... requestIds) {
+        for (int requestId : requestIds) {
+            assertEquals("answers for id " + requestId, Integer.valueOf(1), deliveries.get(requestId));
+        }
     }
 }
